Every activity built on this base class counts toward the shared started-activity count that decides when the app is reported as coming to the foreground or going to the background. Some pages should not drive those reports, such as a short-lived pass-through screen or one that only briefly overlays another app. Their start and stop still fire foreground and background reports today. A subclass needs a way to stay out of that count while keeping all other lifecycle behaviour. Counting must stay balanced even if the subclass changes its answer between start and stop.

Today onStart checks whether AppBackgroundHelper.activeCount is 0. If it is, it asks ActivityCallbacks for the BackgroundListener and calls onBackgroundChanged(false). Then it increments the count unconditionally. onStop does the mirror image: it pre-decrements the count and, when that reaches 0, reports onBackgroundChanged(true). Every subclass takes part in this with no exception. A page that should be invisible to foreground tracking, such as one that appears for a moment and finishes, is treated exactly like a real screen.

What I want is an opt-out at the level of a single activity class. The file already uses that pattern: enableInitHook is a protected method returning true that a subclass overrides to stay away from the ContextListener. A second hook of the same shape fits. It returns true by default, and a subclass returns false to stay out of the started-activity count. Callers that do nothing keep today's behaviour exactly.

The tricky part is balance. The count is shared and static, so a skipped increment followed by a decrement drives it negative. A negative count breaks every later foreground and background report for the rest of the process. If I called the hook separately in onStart and onStop, a subclass whose answer depends on state could return true in one and false in the other. So I read the hook once in onStart and store the answer in a private field, mCountedInForeground. onStop decrements only when that field says this instance incremented. It also clears the field before decrementing, so a second onStop without a new onStart cannot decrement twice.

I considered a public setter on the activity instead of an overridable method. A setter invites calls in the middle of the lifecycle, and the stored-decision logic would have to cope with those anyway. It also fits this class less well, because its other per-page knobs are mostly overrides: getImmersedStatusBarConfig, enableInitHook, showSelfPermissionDialog and getPadAdaptIds. I also considered filtering on the listener side, with the BackgroundListener ignoring certain activities. But the listener only receives a boolean and never sees which activity caused the change, and the count itself would still be off. The decision belongs where the count is changed.

Only the foreground bookkeeping moves under the new condition. In onStart, ListViewConfig.apply() and the large-screen tryAdaptPad call stay outside the new block and still run for every activity. In onStop, mStatusActive = false and the LifeCycleMonitor loop stay outside it too, so monitors are told about the stop whether or not the page counts. The existing comments describing the check-before-increment and decrement-first order still hold inside the block. I keep them there, with a short note that they apply only to counted activities. The class header comment says onStart and onStop keep the shared count, so it needs a clause saying subclasses can opt out.

Take an example with the app in the background and the count at 0. An opted-out activity B starts. Under the present lines, B sees 0, reports onBackgroundChanged(false) and raises the count to 1. When B stops, the count drops to 0 and onBackgroundChanged(true) is reported. Under the new lines, B's hook returns false and mCountedInForeground becomes false. Nothing is reported on start, the count stays 0, and on stop the decrement is skipped, so nothing is reported there either.

A second example mixes both kinds. A counted activity A is started, so the count is 1. The opted-out B starts on top: today the count goes to 2, and with the change it stays at 1. If A is then stopped while B is still visible, today the count goes to 1 and nothing is reported. With the change it goes to 0 and background is reported even though B is on screen. That is the intended meaning of opting out, because B does not hold the app in the foreground. Subclasses should choose this only for pages where that is acceptable.

For ordinary repeated start and stop cycles the field is refreshed on every onStart, so an activity can change its answer between visits without unbalancing anything. Each stop undoes exactly what the preceding start did. On recreation a new instance starts with the field at false, and its own onStart sets it before any onStop can run, given Android's pairing of those callbacks.

A test should pin down several things. First, a default subclass still moves the count from 0 to 1 and back with one false report and one true report. Second, an opted-out subclass leaves the count untouched and triggers no BackgroundListener call in either direction. Third, a subclass that returns true at onStart and false afterwards still decrements in onStop, and the reverse case does not. Fourth, two onStop calls after one counted onStart decrement only once.

Nothing outside this class needs to change. The new hook is protected with a default that preserves behaviour, so existing subclasses that override onStart, onStop or the other hooks keep compiling and behaving as they do now. The field is private and only used by these two lifecycle methods.

@@ -4,7 +4,8 @@
  * registers with ActivityRecorder and the exit-app broadcast; onDestroy unregisters both.
  * Lifecycle calls set the active and destroyed flags, forward to the ActivityCallbacks listeners,
  * then notify each registered LifeCycleMonitor. onStart and onStop keep a shared started-activity
- * count in AppBackgroundHelper to report foreground and background changes.
+ * count in AppBackgroundHelper to report foreground and background changes; a subclass can stay
+ * out of that count by overriding countsTowardForeground.
  */
 package com.ss.android.common.performance;
 
@@ -72,6 +73,11 @@
 
     private boolean mDisableOptimizeViewHierarchy;
     private ImmersiveStatusBar mImmersedStatusBarHelper;
+    /**
+     * Whether the last onStart incremented the shared started-activity count, so onStop decrements
+     * only what this instance added.
+     */
+    private boolean mCountedInForeground;
 
     @Override
     public void onContentChanged() {
@@ -117,6 +123,15 @@
      * Return false to keep the ContextListener from receiving this activity.
      */
     protected boolean enableInitHook() {
+        return true;
+    }
+
+    /**
+     * Return false to keep this activity out of the shared started-activity count, so starting or
+     * stopping it never reports a foreground or background change on its own. The answer is read
+     * once per onStart, and the matching onStop follows that decision even if it changes between.
+     */
+    protected boolean countsTowardForeground() {
         return true;
     }
 
@@ -209,15 +224,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The check comes before the increment, so only the start that takes the shared count from
-        // 0 to 1 reports foreground; a second activity starting sees 1 and reports nothing.
-        if (AppBackgroundHelper.activeCount == 0) {
-            final ActivityCallbacks.BackgroundListener listener = ActivityCallbacks.getBackgroundListener();
-            if (listener != null) {
-                listener.onBackgroundChanged(false);
-            }
-        }
-        AppBackgroundHelper.activeCount++;
+        mCountedInForeground = countsTowardForeground();
+        if (mCountedInForeground) {
+            // The check comes before the increment, so only the start that takes the shared count
+            // from 0 to 1 reports foreground; a second activity starting sees 1 and reports nothing.
+            // Activities that opt out neither check nor increment.
+            if (AppBackgroundHelper.activeCount == 0) {
+                final ActivityCallbacks.BackgroundListener listener = ActivityCallbacks.getBackgroundListener();
+                if (listener != null) {
+                    listener.onBackgroundChanged(false);
+                }
+            }
+            AppBackgroundHelper.activeCount++;
+        }
         ListViewConfig.apply();
         // On large screens, the views listed by getPadAdaptIds are resized on every start.
         if (OrientationUtils.isLargeScreen()) {
@@ -278,12 +297,16 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The decrement comes first, so the stop that brings the shared count to 0 reports
-        // background; going from 2 to 1 reports nothing, and going from 1 to 0 reports true.
-        if (--AppBackgroundHelper.activeCount == 0) {
-            final ActivityCallbacks.BackgroundListener listener = ActivityCallbacks.getBackgroundListener();
-            if (listener != null) {
-                listener.onBackgroundChanged(true);
+        if (mCountedInForeground) {
+            // Cleared first so a repeated onStop cannot decrement twice.
+            mCountedInForeground = false;
+            // The decrement comes first, so the stop that brings the shared count to 0 reports
+            // background; going from 2 to 1 reports nothing, and going from 1 to 0 reports true.
+            if (--AppBackgroundHelper.activeCount == 0) {
+                final ActivityCallbacks.BackgroundListener listener = ActivityCallbacks.getBackgroundListener();
+                if (listener != null) {
+                    listener.onBackgroundChanged(true);
+                }
             }
         }
         mStatusActive = false;
